The reminder screen shows medication reminders only in the order in which their entries are stored. With several reminders, a user who wants to see what comes first in the day has to read every row. Let the user switch the list, from the screen itself, between the present order and one that follows each reminder's first time, SJ1. Remember the choice between visits. The present order stays the default, equal times keep their stored order, and a time that cannot be read goes last. This is display only: stored reminders must not be rewritten or moved.

The screen builds its rows in one pass. For each entry in sum, getData fills a map and appends it to the list, and the comment at that spot says so directly: row order follows the order of the entries in sum. Nothing after that changes the order, neither in init, where the adapter is created straight from getData(listItem), nor in onRestart, where the list is cleared, filled again and announced to the adapter. So the user sees storage order and has no say in it.

For a medication list that is a real gap. The question a user brings here is mostly about the day: what do I take first, and what follows. Storage order answers that only by luck. The data needed is already in each map, since the times SJ1 to SJ4 are loaded for every row; it just never influences where the row stands.

I want to keep getData as it is. It is public, it appends to whatever list it is given and returns that same list, and its order is documented. If it started sorting, anyone who calls it would get a different order than today. Sorting belongs in a separate step that the screen applies after loading, so I put it in sortData and only change the comment in getData to say that rows may be reordered later.

The list instance matters too. The adapter displays the same ArrayList that the activity clears and refills, so the sort has to happen in place. Collections.sort does that. Building a sorted copy would leave the adapter holding the old instance and the screen unchanged. For the same reason init can fill listItem, sort it and then hand listItem itself to the adapter: getData returned that same list anyway, so the adapter receives the same object as before.

Switching back to the stored order needs some thought, because an in-place sort loses the original positions. I could keep an index in each map, but that adds a key to data the adapter also reads. Loading again is simpler: clear, fill from sum, sort if wanted, notify. Apart from the sort, that is the sequence onRestart already runs, so I move it into reloadList and call it from both places. The start of Yongyaotixing_service stays in onRestart, after the reload, because a change of display order gives no reason to schedule alarms again.

The sort key is SJ1, the first of the four times. Taking the earliest of SJ1 to SJ4 looks more thorough, but a slot the user never filled comes back with a fallback value, as the "14:44" for SJ4 shows, and I can't tell such a value from a real one in the map. Ranking by invented times would be worse than ranking by a plain rule. SJ1 is also easy to explain to a user who wonders why a row is where it is.

Comparing the times as text would be wrong unless every value is zero-padded, and I have no guarantee of that. Take sum "3 7", where reminder 3 has SJ1 "20:00" and reminder 7 has "8:30". Today the rows come out as 3, then 7. A text comparison would also put "20:00" first, since the character 2 sorts before 8. In minutes the values are 1200 and 510, so the new time order gives 7, then 3, while the default order still gives 3, then 7.

A second case covers the awkward values. With sum "1 2 3" and SJ1 values "abc", "08:00" and "8:00", the present screen shows 1, 2, 3. In time order toMinutes gives Integer.MAX_VALUE, 480 and 480, so the rows become 2, 3, 1. The tie between 2 and 3 keeps stored order because Collections.sort is stable, and the unreadable value ends up at the bottom without failing the screen. I don't check the range of hours and minutes; an odd value such as "25:00" simply sorts as 1500.

The control needs a place. The activity hides its right title icon, and reviving it would need a suitable picture, which I'd have to add elsewhere. An options menu is an alternative, but on a screen with its own title bar it may have no visible button. A header row in the ListView avoids both problems: it is an ordinary TextView made in code, it sits directly above the rows it affects, and its text states the current order and what a tap will do.

A header brings two details. It has to be added before setAdapter, since older platform versions refuse it afterwards, so initPaixuHeader runs ahead of the adapter's creation in init. It also shifts the ListView's own positions by one. That would matter to an item click listener on the ListView; row actions are probably handled inside the adapter's views, which keep their own positions, but that has to be checked. I pass false for selectable, so the header does not act as a list item while its own click listener still works.

The choice has to outlive the activity, otherwise the user would tap again on every visit. I store one boolean through getPreferences, which gives this activity a private file of its own. Putting it next to sum would mix a display setting into the reminder directory, where other code probably reads and writes. The default is false, so someone who never touches the header gets the same rows in the same order as now, with one extra line above them.

Stored data is untouched by all of this. sortData only rearranges maps in memory, and the only thing a tap writes is the boolean. The adapter's deletion is the one place where a changed row order could bite, if it assumed that row n is entry n of sum. It probably matches by the reminder's ID, in which case reordering is harmless, but I want that confirmed by deleting a row while time order is active.

Entry to the screen is not affected. The personal page refers to the activity by class, and MedicationReminderService builds an Intent to the same class; neither passes anything that concerns order. Both will simply land on whichever order was last chosen. If no reminders exist, the header still appears above an empty list, and tapping it changes the setting for later without any other effect.

Tests should pin down the default first: with no saved choice, rows follow sum. Then the two examples above in time order, including the tie and the unreadable value. After that, a tap to time order and another tap back should restore the stored sequence with no repeated rows, which guards the clear before the refill. Finally, recreating the activity after a tap should show the chosen order and matching header text, and sum should read the same before and after.

@@ -4,7 +4,8 @@
  * preference file for one reminder, and the adapter matches entries against that reminder's ID.
  * getData turns each file into a map and appends it to listItem, the same list the adapter
  * displays. On each return to the screen the list is rebuilt in place and Yongyaotixing_service is
- * started, so alarms are scheduled from the current stored data.
+ * started, so alarms are scheduled from the current stored data. A header row switches the display
+ * between the stored order and the order of SJ1; the stored entries themselves never move.
  */
 package com.elrovex.naoling;
 
@@ -21,6 +22,8 @@
 import com.elrovex.clinic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Yongyaotixing_Activity extends Activity {
@@ -42,6 +45,14 @@
 	ListView yongyaoListView;
 	Yongyaotixing_Adapter yongyaotixingAdapter;
 
+	/** Key of the saved display order in this activity's own preferences. */
+	private static final String KEY_SORT_BY_TIME = "sortByTime";
+
+	/** True when rows are shown by SJ1, false when they keep the order of sum. */
+	private boolean sortByTime;
+	/** Header row of the list; it names the current order and switches it on a tap. */
+	private TextView paixuTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +67,7 @@
 
 		super.onRestart();
 
-		// getData appends to the list, so the list must be emptied first. Without this, every
-		// return to the screen would repeat all rows.
-		clearData(listItem);
-
-		getData(listItem);
-
-		yongyaotixingAdapter.notifyDataSetChanged();
+		reloadList();
 
 		// Scheduling runs after the reload, so reminders added in the detail screen get their
 		// alarms once the user comes back.
@@ -125,10 +130,14 @@
 		listItem = new ArrayList<HashMap<String, Object>>();
 
 		yongyaoListView = (ListView) findViewById(R.id.tixing_listView);
-		// getData returns the same listItem it fills, so the adapter and this activity share one
-		// list.
+		initPaixuHeader();
+
+		// getData and sortData work on listItem in place, so the adapter and this activity share
+		// one list.
+		getData(listItem);
+		sortData(listItem);
 		yongyaotixingAdapter = new Yongyaotixing_Adapter(
-				Yongyaotixing_Activity.this, getData(listItem));
+				Yongyaotixing_Activity.this, listItem);
 		yongyaoListView.setAdapter(yongyaotixingAdapter);
 
 	}
@@ -182,7 +191,8 @@
 				map.put("SJ4",
 						naozhongsharedPreferences.getString("SJ4", "14:44"));
 
-				// Row order follows the order of the entries in sum.
+				// Maps are appended in the order of the entries in sum; the screen may reorder
+				// them afterwards with sortData.
 				mlistItem.add(map);
 			}
 		}
@@ -190,6 +200,91 @@
 		return mlistItem;
 	}
 
+	/**
+	 * Adds the header row that switches the order. It must run before setAdapter, because older
+	 * platform versions refuse a header once an adapter is set.
+	 */
+	private void initPaixuHeader() {
+
+		sortByTime = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				KEY_SORT_BY_TIME, false);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		paixuTextView = new TextView(this);
+		paixuTextView.setPadding(padding, padding, padding, padding);
+		showPaixu();
+
+		paixuTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByTime = !sortByTime;
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_SORT_BY_TIME, sortByTime).commit();
+				showPaixu();
+				reloadList();
+			}
+		});
+
+		yongyaoListView.addHeaderView(paixuTextView, null, false);
+	}
+
+	private void showPaixu() {
+		paixuTextView.setText(sortByTime ? "当前：按时间排列（点击恢复默认顺序）"
+				: "当前：默认顺序（点击按时间排列）");
+	}
+
+	/** Rebuilds the rows from the stored data in the chosen order and refreshes the screen. */
+	private void reloadList() {
+
+		// getData appends to the list, so the list must be emptied first. Without this, every
+		// reload would repeat all rows.
+		clearData(listItem);
+
+		getData(listItem);
+		sortData(listItem);
+
+		yongyaotixingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given list in place by SJ1 when that order is chosen, and otherwise leaves it
+	 * alone. The sort is stable, so equal times keep the order of sum.
+	 */
+	private void sortData(ArrayList<HashMap<String, Object>> listItem) {
+
+		if (!sortByTime) {
+			return;
+		}
+
+		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				Integer left = toMinutes((String) lhs.get("SJ1"));
+				Integer right = toMinutes((String) rhs.get("SJ1"));
+				return left.compareTo(right);
+			}
+		});
+	}
+
+	/**
+	 * Minutes since midnight for a time such as "8:30" or "08:30". Text that is not a time gives
+	 * the largest int, so its row goes last.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private void clearData(ArrayList<HashMap<String, Object>> listItem) {
 
 		listItem.clear();
